Channel names can be read from a logged-in device only for one channel or for all of them. A screen that lists a large recorder page by page has no way to ask for just its own page. Let callers read a consecutive block of channels. A block running past the last channel yields the channels that exist, and an impossible block returns -1 and leaves the list untouched. Existing reads must behave as before.

The present method turns its channelNum argument into a start and an end, and a single channel gets end = channelNum + 1. The other choice is -1, which the play preview passes to get every name. Nothing sits between the two. The reading that follows already works on a start and an end, so the limit lies in what a caller can express and not in how names are fetched.

Looping over single channels in the caller would work but is wasteful. The buffer is sized as channelNumber * 32 whatever the range is, so on a 32-channel device each call allocates 1024 bytes for the bulk query. A page of eight channels would go through that eight times to collect eight names. Reading everything and slicing avoids the repetition, but every caller then has to do its own index arithmetic, and it probably costs more still when names have to be fetched channel by channel. I prefer to let the existing reading code take the bounds directly: it moves into a private readChannelNames with start and end parameters, and both public ways in call it.

The new entry point gets its own name, getChannelNamesInRange, because two int arguments side by side deserve a name that says what they mean. It takes a first channel and a maximum count, and follows the 0 or -1 result. It returns -1 when the first channel is negative or not below channelNumber, or when the count is not positive. A device with no channels falls under the same check, since no first channel of 0 or more can be below a channelNumber of 0. The existing method passes the start and end it computes today straight through, so I put the new checks only in the range method. That way a single-channel call does not start being clipped or refused.

Take a device with 20 channels and a page size of 8. For the last page, today's choices are -1, which returns all twenty names, or 16, which gives an end of 17 and one name. With the range method, first channel 16 and count 8 give an end of 16 + min(8, 4) = 20, so channels 16 to 19 are appended. First channel 20 returns -1 and adds nothing, which gives a paging caller a clear stop. Taking the minimum against the channels left, and only then adding, also means a count of Integer.MAX_VALUE cannot overflow; it simply means everything from the first channel on.

A test should pin down a page in the middle, a short last page, a start equal to channelNumber, a negative start and a count of 0, checking in the refused cases that the list keeps its earlier content. It should also confirm that -1 and a single index still give the same names as now. Appending to the list, without clearing it, matters here too, since a caller can collect several pages into one list.

@@ -66,6 +66,14 @@
         } else {
             end = channelNum + 1;
         }
+        return readChannelNames(loginHandle, start, end, channelNames);
+    }
+
+    /**
+     * Appends the names of the channels from start up to but not including end, and returns 0.
+     * The caller makes sure that the device has channels.
+     */
+    private int readChannelNames(LoginHandle loginHandle, int start, int end, List<String> channelNames) {
         Log.d("channelname", "start:" + start + "    end:" + end);
         // The bulk query fills 32 bytes per channel, so channel i sits at offset i * 32; channel 2
         // occupies bytes 64 to 95.
@@ -103,6 +111,25 @@
         }
         // Returns 0 from both branches, even when some fallback entries are null.
         return 0;
+    }
+
+    /**
+     * Appends the names of up to maxCount consecutive channels, beginning at firstChannel, and
+     * returns 0. A range that runs past the last channel is cut off there. Returns -1 without
+     * touching the list when firstChannel is not a channel of the device or maxCount is not
+     * positive.
+     */
+    public int getChannelNamesInRange(LoginHandle loginHandle, int firstChannel, int maxCount, List<String> channelNames) {
+        if (firstChannel < 0 || firstChannel >= loginHandle.channelNumber) {
+            return -1;
+        }
+        if (maxCount <= 0) {
+            return -1;
+        }
+        // Example: with channelNumber 20, firstChannel 16 and maxCount 8 give end 20, so channels
+        // 16 to 19. Limiting the count before adding keeps a huge maxCount from overflowing.
+        int end = firstChannel + Math.min(maxCount, loginHandle.channelNumber - firstChannel);
+        return readChannelNames(loginHandle, firstChannel, end, channelNames);
     }
 
     public int getChannelCount(LoginHandle loginHandle) {
